The company address test only ever saves with the invoice switch in its starting state, and its expectation for a switched-off invoice can never match the row. Both invoice kinds should be saved and checked in the list, so a mistake in either is caught.

The test reads the invoice switch just before saving and derives the expected row text from it: the label when the switch is on, null when it is off. It never moves the switch, so a run covers only the state the form opens with. The other choice is never saved, and a form that ignored the switch altogether would still pass.

The off branch is also wrong as it stands. The final assertion compares chosenInvoice with getText().toString() on a TextView, which gives an empty string when no text is set, never null. With the switch off and an empty row text, the present lines compare null with "" and fail; no row text could satisfy them. With the new lines the expected value is "", so an empty row passes and a row still carrying the label fails. With the switch on, the label is expected before and after the change. That the row is empty for a switched-off invoice is my inference from the null the test already expects, since a null kind put into a TextView reads back as "". That the list really binds it so still has to be checked by running the test.

I turn the scenario into checkCompanyAddress with a flipInvoice argument and call it from two tests. Copying the whole scenario for one different click would leave two long bodies to keep in step. Forcing the switch to fixed on and off values would also work, but flipping relative to the starting state keeps the existing test as it is and still covers both states, whichever one the form opens with.

The flip uses performClick, as the save button does, so any click or checked-change listener runs as it would for a user. It has to come before the label is read, because the expected text must describe what is about to be saved. The wait for the save button stays after it, in case the form validates again. The comment above the row assertion speaks only of the switch label, so it needs to speak of the invoice kind instead.

@@ -31,6 +31,16 @@
 
     @Test
     public void taxNumberIsCheckedOnACompanyAddress() {
+        checkCompanyAddress(false);
+    }
+
+    @Test
+    public void otherInvoiceKindIsSavedOnACompanyAddress() {
+        checkCompanyAddress(true);
+    }
+
+    /** Fills in, saves and checks a company address; flipInvoice first turns the invoice switch to its other state. */
+    private static void checkCompanyAddress(boolean flipInvoice) {
         // Form kind 1 is the one with a tax-number field, which is what the wait below looks for.
         EMAccountingActivity accounting = newAddress(signedIn("ceg@example.com"), 1);
         TestHost.idleUntil("company form", () -> accounting.findViewById(R.id.tax_input) != null);
@@ -50,8 +60,12 @@
         ((EditText) accounting.findViewById(R.id.city_input)).setText("Budapest");
         ((EditText) accounting.findViewById(R.id.address_input)).setText("Nádor utca 7.");
         Switch invoice = accounting.findViewById(R.id.paperInvoice);
-        // If the switch is on, its label is the expected row text; if it is off, null is expected.
-        String chosenInvoice = invoice.isChecked() ? invoice.getText().toString() : null;
+        if (flipInvoice) {
+            invoice.performClick();
+        }
+        // If the switch is on, its label is the expected row text; if it is off, the row names no
+        // invoice kind, and a TextView without text reads as an empty string, never as null.
+        String chosenInvoice = invoice.isChecked() ? invoice.getText().toString() : "";
         View save = after(accounting, R.id.paperInvoice);
         TestHost.idleUntil("save enabled", save::isEnabled);
         save.performClick();
@@ -61,7 +75,7 @@
                 && laidOut(accounting.findViewById(R.id.rvAddress)).getChildCount() == 1);
         View row = ((RecyclerView) accounting.findViewById(R.id.rvAddress)).getChildAt(0);
         assertEquals("Villám Kft.", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // The row's mailbox-type text must match the switch label captured before saving.
+        // The row's mailbox-type text must match the invoice kind captured before saving.
         assertEquals(chosenInvoice, ((TextView) row.findViewById(R.id.tvMailBoxType)).getText().toString());
     }
 }
